On a first launch, when no "Yes" flag is stored yet, the connection check posts through HTTPPost directly inside startApp. The platform's event thread is held for the whole network call. The loading screen may never paint, and on handsets that ask the user before opening a connection, the prompt cannot be answered while startApp is blocked. The check should run without blocking startApp. The loading screen should appear at once. The outcome should stay the same: "Yes" is saved and the start ad follows, any other reply flags the loading screen, and failures still show the exit alert.

Today startApp does all of its first-launch work on the thread the platform calls it on. When the stored CheckADD value is not "Yes", it creates a LoadingCanvas with false and makes it current. It then calls HTTPPost.instanse().HttpByPost() and waits for the reply. After that it builds AnimationPage and MainCanvas, and either saves the "Yes" reply and calls lunchAdd, or sets loadingCanvas.flag. The existing comment says this outright: the post runs synchronously inside startApp while the loading canvas is shown.

That is the weakness. In MIDP, startApp is a lifecycle callback on the system's event thread. Display.setCurrent only requests a screen change, and the canvas is painted once the event thread is free. While HttpByPost is waiting, the thread is not free, so the LoadingCanvas probably never appears and the user sees a blank or frozen screen. Worse, opening an HTTP connection from an unsigned suite usually triggers a permission prompt. That prompt needs the same event thread to be answered, so the midlet can stall until the platform gives up. LoadingCanvas itself schedules its work through ApplicationMidlet.display.callSerially, and those calls cannot run while startApp holds the thread either.

The fix is to keep everything up to showing the loading canvas in startApp, then hand the rest of that branch to a new Thread and return. The thread's body is a private method, runConnectionCheck(LoadingCanvas), and it holds exactly the lines that now follow setCurrent: the post, the null and empty handling, the two page constructors, and the "Yes" or flag decision. The local loadingCanvas becomes final so the anonymous Runnable can pass it on. The local str moves into the new method, because startApp no longer uses it.

I am keeping the order inside the thread as it is now, with the pages built after the reply. I could build AnimationPage and MainCanvas in startApp before starting the thread, which would avoid publishing them across threads. But that moves their construction in front of the post. AnimationPage depends on isRFWP to choose its ad source, and its constructor probably reads state that the check may touch, so I would rather not change when it runs. I also reject running the post through display.callSerially. That would simply put the blocking call back on the event thread a little later. A Timer would work too, but it is heavier than one short-lived thread and adds nothing here.

Since the fields are now written on one thread and read on another, visibility matters. mainCanvas and animationPage are assigned on the check thread. They are read by callMainCanvas and callAnimationPage, which run from LoadingCanvas's callSerially runnable and from MainCanvas, so on the event thread. currentSessionFindValue and isRFWP are assigned on the check thread. They are read in startMainApp, which VservManager calls after showAtStart, and in midpStop. I am declaring all four volatile. The writes to mainCanvas happen before loadingCanvas.flag is set and before lunchAdd is called, so a reader that sees the flag or the ad flow also sees the canvas. Making the public static isRFWP volatile is source and binary compatible for AnimationPage and the tests that read it.

Error handling has to move with the code. Before, any exception from the page constructors, from Configuration.Set or from lunchAdd was caught by startApp's outer catch and printed. An uncaught exception on a new thread would simply end that thread. So runConnectionCheck wraps its body in its own try and catch and calls printStackTrace, the same as before. The inner catch around HttpByPost stays as it is. It still shows the exit alert, and an empty reply still shows it as well, so a thrown exception still leads to two showAlertExit calls, exactly as today. That is a separate matter, and I am not changing it here, because the task is only about where the work runs. The "No" IOF shortcut and the else branch that builds the pages and calls lunchAdd directly stay in startApp unchanged, since neither touches the network.

Take a reply of "Yes" on a first launch. Now, startApp sets the LoadingCanvas current and then blocks inside HttpByPost until "Yes" arrives. It builds both pages, sets currentSessionFindValue to true, stores "Yes" under CheckADD, and calls lunchAdd, all before returning. With the new lines, startApp returns right after starting the thread, and the LoadingCanvas can paint. The thread receives "Yes" and runs the same steps in the same order. The stored value, currentSessionFindValue and the start ad all end up as before.

Take a post that throws. Now, startApp shows the exit alert twice. Because str is still "", it builds the pages and sets loadingCanvas.flag to true, and only then returns. With the new lines, the thread does the same: the alerts, the two pages, and flag true. The only difference is that startApp has already returned, so the alert can be shown and answered while the event thread is free.

The resume guard at the top of startApp still returns when midlet is already this, which is right. A resume during a running check must not start a second post or a second LoadingCanvas. The comment there claims that the pages, the check and the start ad are done once. That stays true in spirit, but the check may now still be running when the resume arrives. I am rewording it to say that these are started once and that a check still running on its thread carries on. The class header says startApp first shows a LoadingCanvas and posts through HTTPPost. I am adding that the post runs on a thread of its own so startApp returns before the network call.

pauseApp needs nothing new. It returns early until VservManager.startMainApp is set, and that only happens after lunchAdd, which now runs at the end of the check thread. destroyApp during a running check still calls notifyDestroyed. The thread will probably finish its post and then touch a display that is going away, which is harmless in practice. Guarding against that would be a separate change.

lunchAdd and thus VservManager.showAtStart now run on the check thread instead of the event thread. VservManager probably does its own network and display work, and Display.setCurrent is safe from any thread in MIDP. It still has to be checked that showAtStart does not assume it is called from startApp. Its constructor calls constructorMainApp and later startMainApp, and neither depends on the calling thread.

Callers see no change in signatures. LoadingCanvas is still constructed with this and false, and it still gets flag set to true on a non-"Yes" reply. callMainCanvas, callAnimationPage, midpStop and iOpenUrl are untouched. The test helper that waits while the current screen is null or a LoadingCanvas already copes with a check that completes later, which is now what happens.

A test should pin three things. First, with the stored flag not "Yes" and a stubbed post that waits, startApp must return with a LoadingCanvas current before the reply comes. Second, after a "Yes" reply, Configuration must hold "Yes" under CheckADD and the main flow must be reached through the start ad. Third, a pause and resume while the check is pending must leave the LoadingCanvas current and must not post a second time. A reply other than "Yes" should end with loadingCanvas.flag true and both pages built, as before.

@@ -2,7 +2,8 @@
  * Starts the application: on the first startApp it reads the application properties into
  * ConfigValue, settles the stored ad mode, builds AnimationPage and MainCanvas, and shows a start
  * ad through VservManager. When the stored flag is not "Yes", it first shows a LoadingCanvas and
- * posts through HTTPPost, saving a "Yes" reply. Other classes reach the running instance and its
+ * posts through HTTPPost on a thread of its own, so startApp returns before the network call;
+ * a "Yes" reply is saved. Other classes reach the running instance and its
  * Display through the static midlet and display fields. startMainApp chooses between a
  * LoadingCanvas and the main canvas, and midpStop either ends the app or shows an end ad.
  */
@@ -15,10 +16,11 @@
 
 public class ApplicationMidlet extends MIDlet {
 	public static Display display;
-	private MainCanvas mainCanvas;
+	// Written on the connection check thread and read on the event thread.
+	private volatile MainCanvas mainCanvas;
 	public static ApplicationMidlet midlet;
 	private String ourHomePageURL = "http://store.ovi.com/publisher/Sample%20Publisher";
-	AnimationPage animationPage;
+	volatile AnimationPage animationPage;
 	private String exitString = "Data connection unavailable";
 	/**
 	 * Compared case-insensitively with isRFWP and with the HTTP reply.
@@ -29,18 +31,20 @@
 	 * Holds the stored CheckADD value; it selects the ad source in AnimationPage and how midpStop
 	 * exits.
 	 */
-	public static String isRFWP = "";
-	/**
-	 * True only when this run's HTTP reply was "Yes"; startMainApp reads it.
-	 */
-	private boolean currentSessionFindValue = false;
+	public static volatile String isRFWP = "";
+	/**
+	 * True only when this run's HTTP reply was "Yes"; startMainApp reads it. Set on the connection
+	 * check thread.
+	 */
+	private volatile boolean currentSessionFindValue = false;
 	CommanFunctions commanFunctions;
 	/* Hash table */
 	static Hashtable configHashTable;
 
 	public void startApp() {
 		// The platform calls startApp again on a resume: the pages, the check and the start ad are
-		// done once, and the screen shown at the pause stays current.
+		// started once, and the screen shown at the pause stays current. A check still running on
+		// its own thread carries on and shows its result when it finishes.
 		if (midlet == this) {
 			return;
 		}
@@ -52,7 +56,6 @@
 		 * check Internet Connection
 		 */
 		
-		String str="";
 		 try {
 			
 			// A "No" IOF property stores "Yes" at once, which skips the HTTP check below.
@@ -63,39 +66,15 @@
 			isRFWP = Configuration.Get(Add);
 			if (!isRFWP.equalsIgnoreCase(pasString)) {
 				
-				// The post runs synchronously inside startApp while the loading canvas is shown.
-				LoadingCanvas loadingCanvas=new LoadingCanvas(this,false);
+				// The post runs on its own thread, so startApp returns at once and the loading
+				// canvas can be painted while the connection is made.
+				final LoadingCanvas loadingCanvas=new LoadingCanvas(this,false);
 				display.setCurrent(loadingCanvas);
-				
-				try {
-					str = HTTPPost.instanse().HttpByPost();
-					
-				} catch (Exception e) {
-					// An exception or an empty reply shows the exit alert, but the pages below are
-					// still built.
-					commanFunctions.showAlertExit(exitString);
-				}
-				if (str == null) {
-					str = "";
-				}
-				if (str.length() == 0) {
-					commanFunctions.showAlertExit(exitString);
-				}
-				animationPage = new AnimationPage();
-				mainCanvas = new MainCanvas(this);
-				// A "Yes" reply is saved so later launches skip the check; any other reply sets
-				// loadingCanvas.flag instead.
-				if (str.equalsIgnoreCase(pasString)) {
-					currentSessionFindValue = true;
-
-					// Save in configuration
-					isRFWP = pasString;
-					Configuration.Set(Add, pasString);
-					lunchAdd();
-				}
-				else{
-					loadingCanvas.flag=true;
-				}
+				new Thread(new Runnable() {
+					public void run() {
+						runConnectionCheck(loadingCanvas);
+					}
+				}).start();
 			} else {
 				animationPage = new AnimationPage();
 				mainCanvas = new MainCanvas(this);
@@ -193,6 +172,48 @@
     protected void pauseMainApp() {
         // add here your pauseApp code
     }
+	/**
+	 * Runs on the thread that startApp starts: posts through HTTPPost, builds the pages and then
+	 * either saves a "Yes" reply and shows the start ad or sets loadingCanvas.flag. Keeping the
+	 * post off the event thread lets the loading canvas paint and a connection prompt be answered.
+	 */
+	private void runConnectionCheck(LoadingCanvas loadingCanvas) {
+		String str="";
+		try {
+			try {
+				str = HTTPPost.instanse().HttpByPost();
+				
+			} catch (Exception e) {
+				// An exception or an empty reply shows the exit alert, but the pages below are
+				// still built.
+				commanFunctions.showAlertExit(exitString);
+			}
+			if (str == null) {
+				str = "";
+			}
+			if (str.length() == 0) {
+				commanFunctions.showAlertExit(exitString);
+			}
+			animationPage = new AnimationPage();
+			mainCanvas = new MainCanvas(this);
+			// A "Yes" reply is saved so later launches skip the check; any other reply sets
+			// loadingCanvas.flag instead.
+			if (str.equalsIgnoreCase(pasString)) {
+				currentSessionFindValue = true;
+
+				// Save in configuration
+				isRFWP = pasString;
+				Configuration.Set(Add, pasString);
+				lunchAdd();
+			}
+			else{
+				loadingCanvas.flag=true;
+			}
+		} catch (Exception ex) {
+			// Failures after the post are printed, as they were when the post ran in startApp.
+			ex.printStackTrace();
+		}
+	}
 	private void lunchAdd() {
 		// start the app flow
 		configHashTable = new Hashtable();
